In the payment totals list, a row whose pay type code is not one of the known ones shows an empty space where the other rows have an icon, so it looks broken next to them. A screen using the list should be able to choose an icon for such rows. Screens that choose nothing must keep the blank image they get today.

The icon in each row comes from comparing the pay type code with a fixed set of values. When none matches, the last branch calls setImageDrawable(null) on ivPayType. That clearing is right for recycled holders, since otherwise a row could keep the icon of the row it showed before. It also means that a payment type the chain does not know has an amount and a name but no picture, and the owner of the adapter has no way to supply one.

I want the owner to hand over a drawable resource id, used only when no listed code matches. Hard-coding a generic picture in the last branch would be shorter, but it would change what every current screen displays and would need a drawable that I would have to choose for them. Adding more codes to the chain would help only until the next new code turns up, and I have no basis here for deciding which icon a further code deserves. An optional setting, placed beside the click listener setter, fits how this adapter is already configured after construction.

Zero is never a valid resource id, so it can stand for "nothing chosen", and it is also what an int field holds by default. The new branch sits after the 5082 comparison and before the clearing one, so a listed code always wins over the default icon. Take a row with code 5099. Under the present lines it reaches the final else and the image is cleared. Under the new lines it does the same while the setting is 0, and shows the chosen drawable once one is set. A row with code 5082 shows ic_qq in both cases, and 5061 still shows ic_bank. A null code matches no literal, because the comparisons are written with the literal first, so it is treated like any other unlisted code.

The activity that uses this adapter constructs it with itself and its data list, and that constructor stays as it is, so the screen keeps blank images until it asks for something else. If the icon is set after rows are already on screen, they have to be bound again, so the setter calls notifyDataSetChanged. I skip that when the value is the same as before, because nothing would look different. Passing 0 later goes back to the blank image through the same path. The comment above the comparisons says that any other code clears the view, which stops being the whole truth, so it has to be reworded too.

A test should bind an unlisted code with no default icon and expect no drawable, then set one and expect it to appear. It should also check that 5082 keeps its own icon while a default is set, and that a holder which showed the default icon is cleared when it is bound again to an unlisted code after the setting returns to 0.

@@ -33,6 +33,11 @@
      */
     private List<ApplianceOrderTotalBean.SaleTotalVOListBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Drawable resource shown for pay type codes without an icon of their own; 0 means none, and
+     * such rows keep an empty image view.
+     */
+    private int mDefaultIconRes = 0;
 
     public AppliancePayAdapter(Context mContext, List<ApplianceOrderTotalBean.SaleTotalVOListBean> mData) {
         this.mContext = mContext;
@@ -55,7 +60,8 @@
         // to new positions.
         holder.itemView.setTag(position);
         AppUtilHelper.setPriceInTextView(holder.tvPayPrice, mData.get(position).getPayFee());
-        // Only the listed codes set an icon. Any other code clears the image view.
+        // Only the listed codes have an icon of their own. Any other code shows the default icon if
+        // the owner has set one, and otherwise clears the image view.
         if ("5061".equals(mData.get(position).getPayType()) || "5063".equals(mData.get(position).getPayType()) || "5064".equals(mData.get(position).getPayType())) {
             holder.ivPayType.setImageResource(R.drawable.ic_bank);
         } else if ("5001".equals(mData.get(position).getPayType()) || "5002".equals(mData.get(position).getPayType()) || "5003".equals(mData.get(position).getPayType())) {
@@ -64,6 +70,8 @@
             holder.ivPayType.setImageResource(R.drawable.ic_alipay);
         } else if ("5082".equals(mData.get(position).getPayType())) {
             holder.ivPayType.setImageResource(R.drawable.ic_qq);
+        } else if (mDefaultIconRes != 0) {
+            holder.ivPayType.setImageResource(mDefaultIconRes);
         } else {
             // Clearing matters because holders are recycled; without it, a row could keep the icon
             // of the row it showed before.
@@ -92,6 +100,21 @@
         }
     }
 
+    /**
+     * Sets the icon for rows whose pay type code has none of its own. Listed codes are not
+     * affected.
+     *
+     * @param defaultIconRes drawable resource id, or 0 to leave the image of such rows empty
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        if (mDefaultIconRes == defaultIconRes) {
+            return;
+        }
+        mDefaultIconRes = defaultIconRes;
+        // Rows already on screen have to be bound again to pick up the new icon.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
